The province list adapter finds each row's province by the flat totalPos and decides the divider by comparing first names with the previous row. So rows are only correct if brandList matches the group counts exactly. If the counts add up to more than brandList holds, a row index runs past the end and the list crashes. A null or missing first name puts a divider at a group boundary. getItem and getItemId also tell callers nothing. Rows should be resolved from the section layout itself, and the list should stay usable when the two lists disagree.

Today the adapter holds two independent lists. eachGroupNumList describes the sections: one entry per letter, with its header text and item count. brandList is a flat list of every province. getCountForSection reports the count straight from the group entry. getItemView ignores section and position and indexes brandList with totalPos. The divider is decided by reading getFirstName on the current and previous entries of brandList and comparing them. getItem returns null and getItemId returns 0 for everything.

That design has a hidden contract. The sum of the group counts must equal the length of brandList, and the first names in brandList must change exactly where the sections change. Nothing checks either. Take a group list of A with count 2 and B with count 3, and a brandList of only four provinces. The list view asks for section 1, position 2. totalPos is then probably 4, the sum of the earlier counts plus the position, so brandList.get(4) throws IndexOutOfBoundsException and the screen dies. The emptiness check only helps when brandList has no entries at all. In that case every row keeps whatever a recycled view showed before, which is wrong in a quieter way.

The divider logic has its own weakness. It wraps the name comparison in a try with an empty catch, and any exception leaves the divider shown. A province whose first name is null, at the end of its group, therefore puts a divider directly under the next group's header. That contradicts the stated rule that group tops have no line. The comparison also costs two list lookups and a string compare per row, to rediscover something the adapter already knows: whether the row is the first one of its section.

What I want is for the adapter to work out the flat layout itself from the group counts. For each section it keeps a start offset into brandList and an effective item count. Rows are then found by section and position, and totalPos is no longer used. When the counts ask for more items than brandList has, the section is cut short at the end of brandList, so no index can run out of range. The divider becomes a pure function of position: hidden at position 0, shown otherwise.

I considered leaving totalPos in place and only adding a bounds check around brandList.get. That removes the crash, but the section counts still claim rows that do not exist. The list would show blank or stale rows for them, and the sticky header arithmetic in the base class would still count them. Clamping the counts where they are computed keeps the section counts and the row lookup in agreement, which is the real point. I also considered computing the offsets lazily inside getItemView by summing the counts of the earlier sections. That repeats O(sections) work on every row bind and still needs a clamp, so one pass whenever the data changes is simpler.

The computation goes into a private helper that both the constructor and setAdapterDataInfo call. It resets groupCount and sizes two int arrays, one for start offsets and one for clamped counts. It then walks eachGroupNumList with a running start index. When start plus count would exceed the available size, the count becomes the remaining room, never below zero, and a negative count is treated as zero. A null brandList counts as zero available items. A null eachGroupNumList still gives zero sections, so the existing comment on groupCount, which says it stays 0 when that list is null, remains true. The comment in setAdapterDataInfo about resetting first moves into the helper, because the reset now lives there.

A second private helper, getBrandIndex, turns a section and position into an index into brandList, or -1 when either is out of range. getItem then returns the real DataBean, which lets click listeners that go through the base class recover the province instead of receiving null. getItemId returns the flat index, falling back to 0 out of range, the value it always returned before. getCountForSection reads the clamped count and now also treats a negative section as out of range, where it used to call get(-1) and throw.

getItemView keeps its inflate-or-reuse code and its view lookups. The body then asks getBrandIndex for the row. If the index is valid, it sets the name and the divider by position. If the index is not valid, which the clamping should prevent but a base class might still request, it clears the text and hides the divider. A recycled row then never shows a stale province. That replaces the old empty-list branch, whose comment described exactly that stale behaviour and must go. The totalPos parameter stays in the signature, because it overrides the base class method.

Here is a consistent example. Group list A:2, B:1 and brandList Anhui, Aomen, Beijing, with first names A, A, B. Today the rows get totalPos 0, 1 and 2. The divider is hidden on row 0 because it is the first row, shown on row 1 because A equals A, and hidden on row 2 because B differs from A. With the new lines the offsets are 0 and 2 and the counts are 2 and 1. The rows resolve to indexes 0, 1 and 2. The divider is hidden at A position 0, shown at A position 1, and hidden at B position 0. The output is identical, and getItem(1, 0) now returns Beijing instead of null.

Now the inconsistent example from before: A:2, B:3 with four provinces. The current code crashes on the fifth row. The new layout has offsets 0 and 2 and clamped counts 2 and 2, so getCountForSection(1) reports 2, the list shows four rows, and nothing throws. If brandList is empty while the groups claim items, every section count drops to 0. The headers still appear, but no stale rows appear under them. If a first name is null at the end of a group, the divider at the top of the next group is now hidden, matching the rule that every other group top follows.

A caller would notice some of this. Section counts can be smaller than the group entries say, but only when brandList is too short. getItem returns a province instead of null. getItemId returns the flat index instead of always 0. The divider no longer depends on first names. Callers that pass matching lists see the same rows, the same dividers and the same headers as before. getSectionHeaderView is unchanged and still reads the letter from eachGroupNumList.

The file header comment currently says rows are found by totalPos rather than by section and position. That becomes false, so I rewrite it to describe the offset layout and the clamping. The comments on getCountForSection and on the divider rule are updated to match.

A test should pin down the following. With matching lists, the divider pattern and getItem results are as in the first example. With counts exceeding brandList, getCountForSection returns the clamped values and getItemView over every reported position never throws. With an empty or null brandList, every section reports zero items. With a null group list, getSectionCount returns 0. Calling setAdapterDataInfo with a smaller group list after a larger one must shrink both arrays, so no stale offset survives. A negative section should report zero items.

One thing I still have to check is that SectionedBaseAdapter only calls getItemView for positions below getCountForSection. If it does, the invalid-index branch in getItemView is purely defensive. I also leave mcontext and the inflation code as they are, since they have nothing to do with how rows are resolved.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sectioned list of provinces grouped by initial letter. eachGroupNumList gives one header
  * per group, with its letter and item count, while brandList holds every province in one flat
- * list. Item rows find their province by totalPos rather than by section and position, so
- * brandList must follow the same group order and counts. setAdapterDataInfo swaps both lists and
- * recomputes the section count.
+ * list. Item rows find their province by section and position, using the start offset of each
+ * group derived from the group counts, so brandList must follow the same group order. A group whose
+ * count reaches past the end of brandList is cut short rather than read out of range.
+ * setAdapterDataInfo swaps both lists and recomputes the section layout.
  */
 package com.evribex.ui.view.selectcityview.adapter;
 
@@ -28,6 +29,14 @@
      * no null check.
      */
     private int groupCount = 0;
+    /**
+     * Index in brandList of the first item of each section, computed from the group counts.
+     */
+    private int[] groupStartIndex = new int[0];
+    /**
+     * Item count of each section, clamped so that no section reaches past the end of brandList.
+     */
+    private int[] groupItemCount = new int[0];
     private List<LetterGroupInfo> eachGroupNumList;
     private Context mcontext;
 
@@ -35,30 +44,63 @@
         mcontext = context;
         this.brandList = brandList;
         this.eachGroupNumList = eachGroupNumList;
-        if (eachGroupNumList != null) {
-            groupCount = eachGroupNumList.size();
-        }
+        buildGroupIndex();
     }
 
     public void setAdapterDataInfo(List<ProvinceResponse.DataBean> brandList, List<LetterGroupInfo> eachGroupNumList) {
         this.brandList = brandList;
         this.eachGroupNumList = eachGroupNumList;
+        buildGroupIndex();
+    }
+
+    /**
+     * Recomputes the section count, the start offset of each section in brandList and the number
+     * of items each section can really show.
+     */
+    private void buildGroupIndex() {
         // Reset first so that passing a null group list gives zero sections instead of keeping the
         // previous count.
         groupCount = 0;
         if (eachGroupNumList != null) {
             groupCount = eachGroupNumList.size();
         }
+        groupStartIndex = new int[groupCount];
+        groupItemCount = new int[groupCount];
+
+        int available = brandList != null ? brandList.size() : 0;
+        int start = 0;
+        for (int i = 0; i < groupCount; i++) {
+            int count = Math.max(eachGroupNumList.get(i).getCount(), 0);
+            if (start + count > available) {
+                count = Math.max(available - start, 0);
+            }
+            groupStartIndex[i] = start;
+            groupItemCount[i] = count;
+            start += count;
+        }
+    }
+
+    /**
+     * Returns the index in brandList of the given item, or -1 if the section or position is out of
+     * range.
+     */
+    private int getBrandIndex(int section, int position) {
+        if (section < 0 || section >= groupCount || position < 0 || position >= groupItemCount[section]) {
+            return -1;
+        }
+        return groupStartIndex[section] + position;
     }
 
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        int index = getBrandIndex(section, position);
+        return index >= 0 ? brandList.get(index) : null;
     }
 
     @Override
     public long getItemId(int section, int position) {
-        return 0;
+        int index = getBrandIndex(section, position);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -67,12 +109,13 @@
     }
 
     /**
-     * A null group list or an out-of-range section yields zero items.
+     * A null group list or an out-of-range section yields zero items, and a group is never counted
+     * past the end of brandList.
      */
     @Override
     public int getCountForSection(int section) {
         // 某分组包含的子项
-        return (eachGroupNumList != null && section < eachGroupNumList.size()) ? eachGroupNumList.get(section).getCount() : 0;
+        return (section >= 0 && section < groupCount) ? groupItemCount[section] : 0;
     }
 
     @Override
@@ -93,42 +136,25 @@
                 .findViewById(R.id.tv_name);
         View view_split = (View) layout.findViewById(R.id.view_split);
 
-        // With an empty brandList, a recycled row keeps its previous text and divider state.
-        if (!brandList.isEmpty()) {
+        int index = getBrandIndex(section, position);
+        if (index >= 0) {
+            ProvinceResponse.DataBean brandInfo = brandList.get(index);
 
-            ProvinceResponse.DataBean brandInfo = brandList.get(totalPos);
-
-            boolean isShowSplitFlag  = true;
-
-            // The divider is hidden on the first row and wherever the first name differs from the
-            // previous row's, i.e. at the top of each group; e.g. A, A, B shows it only on the
-            // second row.
-            if (totalPos == 0) {
-                isShowSplitFlag = false;
+            // The divider is hidden on the first row of each section, so every group starts right
+            // under its header without a line; e.g. a section A with three rows shows it on the
+            // second and third rows only.
+            if (position == 0) {
+                view_split.setVisibility(View.GONE);
             } else {
-                // Any exception here, such as a null first name, leaves the divider shown.
-                try {
-                    String preBrandAZ = brandList.get(totalPos - 1).getFirstName();
-                    String curBrandAZ = brandList.get(totalPos).getFirstName();
-
-                    if (!preBrandAZ.equals(curBrandAZ)) {
-                        isShowSplitFlag = false;
-                    } else {
-                        isShowSplitFlag = true;
-                    }
-                } catch (Exception e) {
-
-
-                }
-            }
-
-            if (isShowSplitFlag) {
                 view_split.setVisibility(View.VISIBLE);
-            } else {
-                view_split.setVisibility(View.GONE);
             }
 
             tv_brand_listView.setText(brandInfo.getName());
+        } else {
+            // A position outside the group layout clears a recycled row instead of leaving its
+            // previous text and divider state.
+            tv_brand_listView.setText("");
+            view_split.setVisibility(View.GONE);
         }
         return layout;
     }
